Several servlet tests check only one of the answers a servlet can give. The dialog test taps only the second button and never checks the title or the button labels. The WeChat share test checks the scene only for a timeline share, and never checks a chat share built from a readable image. After unregistering the key listener, only a menu press is checked to go unanswered, not back. The first share also reads the static request list without clearing it, so a request left by another test could be read in its place. Each of these should cover both outcomes.

The tests drive the tc servlets through the page in the web activity. For several of them, the servlet can answer in two ways, but the test only pins one. I want the other answer covered as well, so that a regression on the untested side does not slip through.

Start with the dialog. The test posts an alert with title T, content C and buttons Yes and No. It waits until ShadowAlertDialog reports a dialog and checks the message. Then it clicks BUTTON_NEGATIVE and expects wdata "1". That shows the second button maps to index 1. It says nothing about the first button, nothing about the title, and nothing about whether Yes and No sit on the sides the test assumes. If the servlet swapped the buttons or answered every tap with 1, the test would still pass. I add a second test that clicks BUTTON_POSITIVE and expects "0". Before clicking, it checks that the positive button reads Yes and the negative button reads No. In the existing test I also check the title T through the shadow, since the request sends it and nothing reads it back today.

Both dialog tests need the same setup: send the alert without awaiting it, then poll until the dialog is showing. I move those two steps into a small instance helper that returns the request id. Each test then fetches the latest dialog itself. I keep the helper as an instance method because send, url and page are probably instance members of the test base. The existing static helpers use no base member but waitFor, which handshakeDone already uses from a static context.

Next is the key servlet. After unregister, the test presses menu and expects no reply within 300. Registration clearly routes both menu and back, since both arrive as replies beforehand. Yet only menu is checked afterwards. A servlet that dropped the menu hook on unregister but kept the back hook would pass. I add a back press after the menu press, with the same short wait and the same null expectation. The wait time and the call shape match the existing check, so nothing about the existing assertions changes.

The share test is where most of the work is. Today it writes a 300 by 300 PNG and sends a share with shareType "1". It waits until WXAPIStandIn.SENT is non-empty and reads SENT.get(0). SENT is static, as the header comment says. The test does not clear it before the first share, only before the second. If any earlier test in the same run had left a request there, waitFor would succeed at once. get(0) would then be that stale request, and the scene and path checks would run against the wrong object. That is a real gap in the test's isolation, and the fix is local: clear SENT before every share, not just the second.

So I put the share steps into one helper. It clears SENT, sends the share with a given shareType and file path, waits for the list to fill, and returns the first request cast to SendMessageToWX.Req. The comment that explained the clearing moves onto the helper, where it is now true for every call. Writing the PNG also repeats between the existing test and the new one, so that goes into a second helper that takes a file name under getFilesDir and returns the file.

The second half of the share test sets ShadowBitmapFactory.setAllowInvalidImageData(false). It then shares a path that was never written, with shareType "0", and checks only that thumbData is null. The scene of that request is never checked. shareType "1" maps to WXSceneTimeline, and the SDK's own scene numbers are session 0 and timeline 1. So shareType "0" almost certainly maps to WXSceneSession, and I assert that on the thumbnail-less request too. A missing thumbnail should not change where the share goes.

That still leaves no test where a chat share carries a real image. I add one: it writes chat.png, shares it with shareType "0", and expects WXSceneSession. It also expects the image object's imagePath to equal the file's absolute path, non-empty thumbData, and a transaction starting with "img". These mirror the timeline assertions exactly, so the two scenes are held to the same contract.

As an example, take a run where an earlier test left a timeline request for some other path in SENT. Today, shareBuildsAWeChatImageRequest's waitFor returns true immediately. req is the leftover. The imagePath assertion then compares share.png's path to another file's path and fails, or worse, passes by accident if the leftover came from the same file. With the helper, SENT is empty before the send. waitFor only returns once this share's request arrives, and get(0) is that request.

As a second example, consider the missing-file share with shareType "0". Today it yields a request whose only checked property is thumbData == null. After the change, the same request must also have scene == WXSceneSession. If the servlet mapped every non-"1" type to timeline, the old test would pass and the new one would fail. That is the case I want caught.

I considered leaving the share test inline and just adding a SENT.clear() at its top. But the new chat test needs the same clear, send, wait and cast sequence. Three copies of it would invite one of them to drift. A helper keeps each share's precondition identical. I also considered resetting SENT in a shared before-each hook. That reaches beyond these tests and into state the base class may manage, so I keep the reset next to the sends that depend on it.

Every existing assertion stays. The negative-button index, the message text, the timeline scene, the image path, the thumbnail length, the transaction prefix and the null thumbnail for the missing file are all still checked, in the same order. Besides the added assertions and back press, the only behavioral difference in existing tests is the earlier clearing of SENT, which tightens rather than loosens the first share. The dialog JSON, the share JSON shape and the wait timeouts of 3000 and 300 are unchanged, so the servlets see the same requests as before.

Some edge cases deserve care. The new dialog test relies on ShadowAlertDialog's latest dialog being this test's. Robolectric resets shadow state between tests, and within the test only one alert is posted. In the missing-file share, the setAllowInvalidImageData(false) call stays before the second shareImage call, so decoding still fails there as it does now. The chat test does not touch that flag, so its PNG decodes into a thumbnail just like share.png. Finally, passing getPath of the missing file gives the same string as the current concatenation of the File, because File's string form is its path.

@@ -67,6 +67,40 @@
         return reply.getJSONObject("data");
     }
 
+    /**
+     * Posts the alert with title T, content C and the buttons Yes and No without waiting for its
+     * answer, then waits until the dialog shows. The request id is returned so the answer can be
+     * read after a button has been clicked.
+     */
+    private String openYesNoDialog(CBJSWebView page) throws Exception {
+        String id = send(page, url(R.string.do_dialog, R.string.act_dialog_alert),
+                "{\"title\":\"T\",\"content\":\"C\",\"buttons\":[\"Yes\",\"No\"]}");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        return id;
+    }
+
+    /** Writes a real 300 by 300 PNG under the files directory, so a share can decode it into a thumbnail. */
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Shares the image at path with the given shareType and returns the request that reaches the
+     * WeChat stand-in. SENT is static and may still hold a request from an earlier share, so it is
+     * cleared before every send; the request read back is then always this share's.
+     */
+    private SendMessageToWX.Req shareImage(String shareType, String path) throws Exception {
+        WXAPIStandIn.SENT.clear();
+        send(page(), url(R.string.do_share, R.string.act_share_wx_image),
+                "{\"shareType\":\"" + shareType + "\",\"filePath\":\"" + path + "\"}");
+        assertTrue(waitFor(() -> !WXAPIStandIn.SENT.isEmpty(), 3000));
+        return (SendMessageToWX.Req) WXAPIStandIn.SENT.get(0);
+    }
+
     @Test
     public void storageKeepsLocalAndMemoryValues() throws Exception {
         CBJSWebView page = page();
@@ -85,14 +119,27 @@
     public void dialogAnswersTheTappedButtonIndex() throws Exception {
         CBJSWebView page = page();
         // Sent without waiting, so the dialog can be clicked before the answer is read.
-        String id = send(page, url(R.string.do_dialog, R.string.act_dialog_alert),
-                "{\"title\":\"T\",\"content\":\"C\",\"buttons\":[\"Yes\",\"No\"]}");
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        String id = openYesNoDialog(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("C", shadowOf(dialog).getMessage().toString());
         // Clicking the negative button, the second one (No), must answer with index 1 as wdata.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("1", data(reply(page, id)).getString("wdata"));
+    }
+
+    @Test
+    public void dialogAnswersZeroForTheFirstButton() throws Exception {
+        CBJSWebView page = page();
+        String id = openYesNoDialog(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The buttons keep the order they were sent in: Yes on the positive side, No on the
+        // negative side.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Clicking the positive button, the first one (Yes), must answer with index 0 as wdata.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("0", data(reply(page, id)).getString("wdata"));
     }
 
     @Test
@@ -116,6 +163,9 @@
         JSONObject done = call(page, url(R.string.do_key, R.string.act_webnet_unregister), "{\"moduleId\":\"" + moduleId + "\"}");
         assertEquals("done", data(done).getString("success"));
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(reply(page, id, 300));
+        // Back was routed to the page as well, so it must also stop reaching it after unregister.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(reply(page, id, 300));
     }
 
@@ -238,15 +288,8 @@
     @Test
     public void shareBuildsAWeChatImageRequest() throws Exception {
         // A real 300 by 300 PNG, so the share can decode it into a thumbnail.
-        File image = new File(activity.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        send(page(), url(R.string.do_share, R.string.act_share_wx_image),
-                "{\"shareType\":\"1\",\"filePath\":\"" + image.getAbsolutePath() + "\"}");
-        assertTrue(waitFor(() -> !WXAPIStandIn.SENT.isEmpty(), 3000));
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIStandIn.SENT.get(0);
+        File image = writePng("share.png");
+        SendMessageToWX.Req req = shareImage("1", image.getAbsolutePath());
         // shareType 1 maps to the timeline scene, and the image object keeps the file's path.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(image.getAbsolutePath(), ((WXImageObject) req.message.mediaObject).imagePath);
@@ -256,13 +299,24 @@
 
         // a file that can't be read (decoded to null, as on a device) goes without a thumbnail
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // SENT is static and still holds the first request, so it is cleared before the second
-        // share.
-        WXAPIStandIn.SENT.clear();
-        send(page(), url(R.string.do_share, R.string.act_share_wx_image),
-                "{\"shareType\":\"0\",\"filePath\":\"" + new File(activity.getFilesDir(), "none.png") + "\"}");
-        assertTrue(waitFor(() -> !WXAPIStandIn.SENT.isEmpty(), 3000));
+        SendMessageToWX.Req bare = shareImage("0", new File(activity.getFilesDir(), "none.png").getPath());
+        // The missing thumbnail does not change the target: shareType 0 still selects the chat
+        // scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, bare.scene);
         // The path names a file that was never written, so the request goes out with no thumbData.
-        assertNull(((SendMessageToWX.Req) WXAPIStandIn.SENT.get(0)).message.thumbData);
+        assertNull(bare.message.thumbData);
+    }
+
+    @Test
+    public void shareToAChatKeepsPathAndThumbnail() throws Exception {
+        // shareType 0 is the other scene the servlet offers: a single chat instead of the timeline.
+        File image = writePng("chat.png");
+        SendMessageToWX.Req req = shareImage("0", image.getAbsolutePath());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The chat share is built like the timeline share: same image path, a decoded thumbnail
+        // and a transaction string starting with img.
+        assertEquals(image.getAbsolutePath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.transaction.startsWith("img"));
     }
 }
